The request-product screen reports a malformed answer as a failure with status 1, but only when the problem is a JSONException. Other parse problems slip through. Gson throws when a category or product entry does not fit its bean, and the request id is rejected when it is not a UUID. These exceptions escape the response callback, so the listener never hears about the failure and the app can crash. Every malformed answer to the upload, the new request and the category listing should arrive as the usual failure with status 1.

Each response callback in this interactor follows the same shape. It hides the progress, opens a try, parses the answer, calls the listener's success method from inside that try, and catches JSONException to report a failure with status 1. That catch covers exactly one kind of problem: the org.json layer finding a missing key or a body that is not the expected object or array. Anything thrown after org.json is done is not covered, and in three of the four calls more work does follow.

In the upload, the "products" array goes to Gson's fromJson with a TypeToken for ArrayList<ProductBean>. In the category listing, the reparsed array goes to Gson with a TypeToken for ArrayList<CategoryBean>. Gson reports an element that does not fit the bean with an unchecked JsonSyntaxException, which is a JsonParseException. Examples are a string where an object is expected, or text in a numeric field. In setRequestProduct, the "id" string goes to UUID.fromString, which throws an unchecked IllegalArgumentException for anything that is not a UUID. None of these is a JSONException, so none reaches the catch. The exception leaves onResponse or onSuccess. RestClient probably delivers these callbacks on the main thread, as Volley does, so an answer the server gets slightly wrong can take down the app. Even if it does not crash, the screen stays without any result callback, because onHideProgress has already been called and then nothing follows.

Here is a concrete case. If the new request is answered with {"id":"42"}, getString("id") returns "42" and UUID.fromString("42") throws. Today that escapes. After the change the listener receives onFailureOfRequestProduct with the message "Value 42 at id is not a UUID" and status 1. If the category call is answered with ["Shoes"], the JSONArray parse succeeds, Gson then expects an object and throws. Today that also escapes. After the change it reaches onFailureOfCategoryListing with Gson's message and status 1. A well-formed answer such as a proper UUID id, or an array of category objects, gives exactly the same success callback as before.

The obvious quick fix is to add catch clauses for JsonParseException and IllegalArgumentException next to the existing JSONException ones. That has a real drawback here. The listener calls sit inside the try, so widening the catch to unchecked exceptions would also catch whatever the listener itself throws. A bug in the presenter's success handling would then be reported as a malformed server answer. Worse, the listener would get a failure callback after it already received a success. Today that cannot happen, because the listener methods cannot throw a checked JSONException, so the narrow catch only ever sees parse problems.

So I want two things together. First, all parsing happens before any listener call. The parsed values land in locals, the catch reports the failure and returns, and the success callback runs after the try. Second, each parse step that can fail with an unchecked exception converts it to a JSONException at the point where it happens. The existing single catch then stays the one place that turns a bad answer into status 1, and the message still comes from e.getMessage() as it does now.

To keep this readable I am moving the parsing into small private static helpers at the end of the class. One reads the uploaded names from the result/files/file structure, keeping the server's order. One maps a JSONArray with Gson and rethrows JsonParseException as a JSONException carrying Gson's message. One uses that mapper for the product list and another for the category list. One reads "id" and converts it to a UUID, turning the IllegalArgumentException into a JSONException whose message names the offending value. The generic Gson helper takes a java.lang.reflect.Type, so that import and the one for JsonParseException are needed. Gson is already used here, so nothing new enters the build.

Converting to JSONException rather than catching several types in each callback keeps the failure path the same across calls. Each callback has one catch, one failure call with status 1, and one return. It also means a later caller of these helpers cannot forget one of the unchecked cases.

The order of callbacks stays as it is. onHideProgress is still the first thing each response path does, before parsing, so the class comment about hiding before any result callback remains true. The failure method used by each call does not change either. Upload and new-request failures go to onFailureOfRequestProduct, and category failures go to onFailureOfCategoryListing. Error responses with a server status, and the status 0 used for upload errors without a networkResponse, are untouched.

I am leaving addToCart alone. Its only parse step is new JSONObject followed by optInt, which falls back to 0 and cannot throw anything but the JSONException already caught. Restructuring it would change nothing a caller could observe.

The upload needs some care about partial results. The names are read first and the products second. A missing or unmappable "products" array still fails the whole upload, and no names reach the listener. That matches the existing comment, which I am extending to say that unmappable products fail the same way. I am not making "products" optional, because that would change what callers get for an answer that fails today by design.

JSONException is built from a String, so for the Gson case I pass String.valueOf of Gson's message. Gson normally supplies a message, but this way a null cannot turn into something odd downstream. The UUID case builds its own message in the style org.json uses for type mismatches, so a presenter that shows or logs the message gets a readable sentence. The header comment of the file currently says only that parse errors become failures with status 1. I am extending it to mention values Gson cannot map and an id that is not a UUID, and to state that a listener's own exception is never reported as a parse error.

Callers see no change in signatures or in the success data. The detail-screen test calls uploadProductImage with two file paths and showProgress false, and that call compiles and behaves the same for a well-formed answer. The onSuccessOfUploadProduct call still receives the list of names and the Gson-mapped product list. Only its argument expressions are now locals instead of inline calls.

A test should pin down several cases. An upload answer whose "products" array holds a non-object element gives onFailureOfRequestProduct with status 1 and no success callback. A new-request answer with "id" set to a non-UUID string gives a failure with status 1 and the message naming the value. A category answer with a bad element gives onFailureOfCategoryListing with status 1. A listener that throws from its success method sees that exception propagate rather than receiving a second, failure callback. Well-formed answers for all three calls should still produce the same success callbacks as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the four request-product calls on the application's Volley queue and turns each answer into
  * listener callbacks. The upload uses a multipart request queued directly; the other three go
- * through RestClient with a DataObserver. Parse errors are reported as failures with status 1, and
- * upload errors without a server response with status 0. Progress is shown only when showProgress
+ * through RestClient with a DataObserver. Parse errors, including values Gson cannot map onto the
+ * beans and an "id" that is not a UUID, are reported as failures with status 1, and upload errors
+ * without a server response with status 0. An exception thrown by the listener itself is never
+ * reported as a parse error. Progress is shown only when showProgress
  * is true but is always hidden, so a listener must accept onHideProgress without an earlier
  * onShowProgress.
  */
@@ -14,6 +16,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brisavan.base.api.ApiList;
 import com.brisavan.base.api.DataObserver;
@@ -28,6 +31,7 @@
 import com.brisavan.base.configurations.Config;
 import com.brisavan.base.utils.FileUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -59,28 +63,27 @@
             @Override
             public void onResponse(NetworkResponse response) {
                 listener.onHideProgress();
+                List<String> imageNameList;
+                List<ProductBean> productBeanList;
                 try {
                     // LoopBack storage answers {"result":{"files":{"file":[{"name":..}]}}}; the server adds
                     // the related products under "products".
                     JSONObject answer = new JSONObject(new String(response.data));
                     // A missing level of result, files or file throws JSONException and turns the
                     // whole upload into a failure with status 1.
-                    JSONArray files = answer.getJSONObject("result").getJSONObject("files").getJSONArray("file");
-                    List<String> imageNameList = new ArrayList<>();
-                    // Names are collected in the server's order; for two uploaded images the list
-                    // holds two names, ready to pass as mediaList.
-                    for (int i = 0; i < files.length(); i++) {
-                        imageNameList.add(files.getJSONObject(i).getString("name"));
-                    }
+                    imageNameList = parseUploadedNames(answer);
                     // A missing "products" array also fails the parse, even after the file list
-                    // was read, so no names reach the listener in that case.
-                    listener.onSuccessOfUploadProduct(imageNameList, MyApplication.getInstance().getGson().<List<ProductBean>>fromJson(answer.getJSONArray("products").toString(),
-                            new TypeToken<ArrayList<ProductBean>>() {
-                            }.getType()));
+                    // was read, so no names reach the listener in that case. Products that Gson
+                    // cannot map onto ProductBean fail the same way.
+                    productBeanList = parseProductList(answer.getJSONArray("products"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     listener.onFailureOfRequestProduct(e.getMessage(), 1);
-                }
+                    return;
+                }
+                // Called outside the try so that nothing the listener throws is taken for a
+                // malformed answer.
+                listener.onSuccessOfUploadProduct(imageNameList, productBeanList);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -119,14 +122,17 @@
             @Override
             public void onSuccess(Object data) {
                 listener.onHideProgress();
-                try {
-                    // The answer is reparsed from its string form; a missing "id" throws
-                    // JSONException and is reported as a failure with status 1.
-                    listener.onSuccessOfRequestProduct(UUID.fromString(new JSONObject(data.toString()).getString("id")));
+                UUID requestId;
+                try {
+                    // The answer is reparsed from its string form; a missing "id", or one that is
+                    // not a UUID, throws JSONException and is reported as a failure with status 1.
+                    requestId = parseRequestId(data);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     listener.onFailureOfRequestProduct(e.getMessage(), 1);
-                }
+                    return;
+                }
+                listener.onSuccessOfRequestProduct(requestId);
             }
 
             @Override
@@ -197,18 +203,18 @@
             @Override
             public void onSuccess(Object data) {
                 listener.onHideProgress();
+                List<CategoryBean> categoryBeanList;
                 try {
                     // Reparsing checks that the data is an array before Gson maps each element to
-                    // a CategoryBean; anything else reaches onFailureOfCategoryListing with status
-                    // 1.
-                    JSONArray list = new JSONArray(data.toString());
-                    List<CategoryBean> categoryBeanList = MyApplication.getInstance().getGson().fromJson(list.toString(), new TypeToken<ArrayList<CategoryBean>>() {
-                    }.getType());
-                    listener.onSuccessOfCategoryListing(categoryBeanList);
+                    // a CategoryBean; anything else, including an element that does not fit a
+                    // CategoryBean, reaches onFailureOfCategoryListing with status 1.
+                    categoryBeanList = parseCategoryList(new JSONArray(data.toString()));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     listener.onFailureOfCategoryListing(e.getMessage(), 1);
-                }
+                    return;
+                }
+                listener.onSuccessOfCategoryListing(categoryBeanList);
             }
 
             @Override
@@ -220,4 +226,60 @@
             }
         });
     }
+
+    /**
+     * Reads the stored file names from the LoopBack storage answer. Names are collected in the
+     * server's order; for two uploaded images the list holds two names, ready to pass as
+     * mediaList. A missing level, or a file without "name", throws JSONException.
+     */
+    private static List<String> parseUploadedNames(JSONObject answer) throws JSONException {
+        JSONArray files = answer.getJSONObject("result").getJSONObject("files").getJSONArray("file");
+        List<String> imageNameList = new ArrayList<>();
+        for (int i = 0; i < files.length(); i++) {
+            imageNameList.add(files.getJSONObject(i).getString("name"));
+        }
+        return imageNameList;
+    }
+
+    /**
+     * Maps the related products of an upload answer onto ProductBean.
+     */
+    private static List<ProductBean> parseProductList(JSONArray products) throws JSONException {
+        return fromJsonArray(products, new TypeToken<ArrayList<ProductBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Maps the category listing onto CategoryBean.
+     */
+    private static List<CategoryBean> parseCategoryList(JSONArray categories) throws JSONException {
+        return fromJsonArray(categories, new TypeToken<ArrayList<CategoryBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Maps a JSON array with the application's Gson. Gson reports an element that does not fit
+     * the bean with an unchecked JsonParseException; it is rethrown as JSONException so that it
+     * is reported like any other malformed answer instead of escaping the response callback.
+     */
+    private static <T> T fromJsonArray(JSONArray array, Type type) throws JSONException {
+        try {
+            return MyApplication.getInstance().getGson().fromJson(array.toString(), type);
+        } catch (JsonParseException e) {
+            throw new JSONException(String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Reads the "id" of a new request. UUID.fromString rejects anything that is not a UUID with
+     * an unchecked IllegalArgumentException, which is rethrown as JSONException naming the value.
+     */
+    private static UUID parseRequestId(Object data) throws JSONException {
+        String id = new JSONObject(data.toString()).getString("id");
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Value " + id + " at id is not a UUID");
+        }
+    }
 }
